When the cargoes-by-subscription list receives an item it cannot display, the log gives little to go on. An item type that the adapter does not map becomes a bare -1, and the failure that follows no longer knows which type it was. A view type that is never bound leaves its row unfilled without a word, and a failed cast while binding does not say which row or item type caused it. Please make each of these cases identifiable from logcat, without logging item contents. What the list shows and which exceptions it throws must stay as they are.

The adapter spreads one mapping over three methods. getItemViewType turns item.type into an integer code, onCreateViewHolder turns the code into a holder class, and onBindViewHolder turns the code into a cast. When the three disagree, the information needed to find the mistake exists only briefly, in one of them. At present none of them records it.

The worst loss is in getItemViewType. Its else branch returns -1 for every item type without a branch, so the type itself is gone as soon as the method returns. onCreateViewHolder then receives only the number and calls throwUnknownViewHolderTypeException() without arguments. That call passes on neither the item type nor the code, so the resulting exception probably says only that some type was unknown. The item type therefore has to be logged in getItemViewType, the only one of these two methods that still holds the item.

I also log in onCreateViewHolder, although an unmapped item then produces two messages. The second message covers a different mistake: a new code that getItemViewType returns but onCreateViewHolder does not handle. In that case getItemViewType has nothing to complain about, and the code itself is the useful clue. The else branch becomes a block that logs and still ends with throwUnknownViewHolderTypeException(), so the same call decides the outcome.

onBindViewHolder has two gaps. Its when is used as a statement and has no else, so a code without a branch does nothing, and the row keeps whatever its layout or an earlier binding left there. I add an else that logs the row and still binds nothing. Throwing there would be louder, but it would turn an unfilled row into a crash, and this work is about diagnostics only. The second gap is the casts. A ClassCastException normally names the two classes, but not the view type, the item type or the position in the list.

For the casts I wrap the when in a try, catch ClassCastException, log it with the row's details and rethrow the same object. Callers therefore still get the original exception with its original stack trace. The bind calls sit inside the same try, so a ClassCastException raised while a holder reads its item is logged too, which is welcome because it needs the same details. I do not catch anything broader: other failures inside bind belong to the individual holders, and this adapter's own risk is the cast. Replacing the casts with safe casts would hide the mismatch, so I leave them alone.

Both binding messages need the same facts, so one private function, describeBinding, builds the text from the holder's class name, holder.itemViewType, item.type and holder.layoutPosition. It is called only in the else and catch branches, so a normal bind builds no string while the user scrolls. I deliberately do not print the item itself. It may carry details of a customer's cargo, and the type and position are enough to find the row.

Take an item whose type has no branch and prints as X. Under the present lines getItemViewType returns -1, nothing is logged, and onCreateViewHolder goes straight to throwUnknownViewHolderTypeException(). Under the new lines the log first says "getItemViewType: no view type for item type X" and then "onCreateViewHolder: no holder class for view type -1", after which the same function is called. The returned value is still -1; it only gets the name TYPE_UNKNOWN, so that the number has a stated meaning beside the other codes.

For the cast, suppose a later mistake makes onCreateViewHolder build a SubscriptionDetailsViewHolder for TYPE_CARGO, which is 5, and the item at position 7 is a cargo. Today the cast to CargoBySubscriptionViewHolder throws, and nothing ties the failure to that row. With the new lines the log reads "onBindViewHolder: cast failed for holder SubscriptionDetailsViewHolder, view type 5, item type CARGO, position 7", assuming the type prints as its name, and the exception then continues upwards. In a minified build the class name may be shortened, but the two types and the position still identify the case.

android.util.Log is enough for this and needs only one import. Error level fits, because each message means that the mapping is broken. The tag is "CargoesBySubscription" rather than the full class name, which keeps it at 21 characters and under the 23-character limit that older Android versions place on tags. getItemViewType can run many times for one item, but an unmapped type normally leads to the exception straight away, so I do not add any record of types already logged.

The constructor keeps its parameters, so CargoesBySubscriptionFragment, which creates the adapter in createAdapter, needs no change. A test should pin down that an unmapped type still yields -1 and logs that type, that a view type of -1 still ends in the same exception, and that a mismatched holder logs its row and rethrows the same ClassCastException. It should also check that a correct bind logs nothing. Plain JVM tests need Log to be mocked or stubbed, so Robolectric or an instrumented test is probably the easier place.

@@ -8,6 +8,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.cargoesBySubscription
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +43,11 @@
         const val TYPE_SUBSCRIPTION = 4
         const val TYPE_CARGO = 5
         const val TYPE_SHOW_ALL = 6
+
+        // Returned for item types this list does not map. It picks no holder class and no cast.
+        const val TYPE_UNKNOWN = -1
+
+        const val TAG = "CargoesBySubscription"
     }
 
     /**
@@ -56,23 +62,44 @@
             TYPE_SUBSCRIPTION -> SubscriptionDetailsViewHolder(layoutInflater, parent)
             TYPE_CARGO -> CargoBySubscriptionViewHolder(layoutInflater, parent)
             TYPE_SHOW_ALL -> ShowAllCargoesBySubscriptionViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
+            else -> {
+                Log.e(TAG, "onCreateViewHolder: no holder class for view type $viewType")
+                throwUnknownViewHolderTypeException()
+            }
         }
     }
 
     /**
      * Switches on holder.itemViewType, the type RecyclerView recorded when it created the holder,
-     * so each cast matches the class built in onCreateViewHolder for that code.
+     * so each cast matches the class built in onCreateViewHolder for that code. A code without a
+     * branch here is logged and its row stays unbound. A ClassCastException is logged together
+     * with the row it came from and then rethrown.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
-        when (holder.itemViewType) {
-            TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-            TYPE_DATE -> (holder as CargoesBySubscriptionDateViewHolder).bind(item)
-            TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
-            TYPE_SUBSCRIPTION -> (holder as SubscriptionDetailsViewHolder).bind(item)
-            TYPE_CARGO -> (holder as CargoBySubscriptionViewHolder).bind(item, cargoBySubscriptionViewHolderListener)
-            TYPE_SHOW_ALL -> (holder as ShowAllCargoesBySubscriptionViewHolder).bind(item, showAllCargoesBySubscriptionViewHolderListener)
+        try {
+            when (holder.itemViewType) {
+                TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
+                TYPE_DATE -> (holder as CargoesBySubscriptionDateViewHolder).bind(item)
+                TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
+                TYPE_SUBSCRIPTION -> (holder as SubscriptionDetailsViewHolder).bind(item)
+                TYPE_CARGO -> (holder as CargoBySubscriptionViewHolder).bind(item, cargoBySubscriptionViewHolderListener)
+                TYPE_SHOW_ALL -> (holder as ShowAllCargoesBySubscriptionViewHolder).bind(item, showAllCargoesBySubscriptionViewHolderListener)
+                else -> Log.e(TAG, "onBindViewHolder: no branch for ${describeBinding(holder, item)}")
+            }
+        } catch (e: ClassCastException) {
+            // The exception itself does not say which row or item type was being bound.
+            Log.e(TAG, "onBindViewHolder: cast failed for ${describeBinding(holder, item)}", e)
+            throw e
         }
+    }
+
+    /**
+     * Describes one row for the log. Only the item's type is given, not its contents, since those
+     * may hold details of a customer's cargo.
+     */
+    private fun describeBinding(holder: BaseViewHolder, item: ListItem): String {
+        return "holder ${holder.javaClass.simpleName}, view type ${holder.itemViewType}, " +
+                "item type ${item.type}, position ${holder.layoutPosition}"
     }
 
     override fun getItemViewType(item: ListItem): Int {
@@ -86,7 +113,11 @@
             ListItemTypes.ITEM -> TYPE_SUBSCRIPTION
             ListItemTypes.CARGO -> TYPE_CARGO
             ListItemTypes.BUTTON -> TYPE_SHOW_ALL
-            else -> -1
+            else -> {
+                // The item type is lost once the code is returned, so it has to be logged here.
+                Log.e(TAG, "getItemViewType: no view type for item type ${item.type}")
+                TYPE_UNKNOWN
+            }
         }
     }
 }
